The key tables handed out per device code are plain hash maps, so anything that walks a table to list or lay out a device's keys gets them in hash order. The digits come out scattered, the navigation keys are mixed in with volume and mute, and "switch" may appear anywhere. The tables are clearly written in a deliberate order: power first, then the common controls, digits 0 to 9, and navigation with ok. Iterating a table should follow that written order. Lookups, the shared instances and the results for unknown codes must stay as they are.

Today every table in getKeyMap is created with a raw new HashMap() and then filled with a long run of put calls. The cached instance lives in a public static field declared as HashMap, and the method returns it as HashMap<String, String>. Lookups by key work fine. The problem is iteration. A HashMap visits its entries in bucket order, which comes from the string hashes and the table capacity, not from the order of the put calls. So a caller that goes through entrySet or keySet to find out which keys a device has sees an order nobody chose.

The order in the source is plainly deliberate. For codes 1 and 2 the table starts with switch, return and home, then menu, the volume, channel and mute keys, the digits 0 through 9 and "-/--", and ends with the four navigate keys and ok. Code 4 groups its transport keys (eject, previous, rewind, fast_forward, next, play, pause, stop) before volume and digits. Code 15 lists open, stop, close in the order a blind moves. Hash ordering throws all of that away, and it can differ between tables of different sizes, because the capacity changes with the entry count.

Several panel fragments and the base presenter each fetch their table once into a local, and at least the presenter works with whatever code it is given. Some of these probably walk the map to enable buttons or to build a list of supported keys. Each such caller would otherwise have to keep its own ordered list of key names and then look each one up. That duplicates this file's data and can drift from it.

The fix that fits the file is to build each table as a LinkedHashMap. It keeps a linked list through its entries in insertion order, and it extends HashMap. That second point matters most. The public static fields are declared HashMap, the method's return type is HashMap<String, String>, and one caller assigns the result to a Map<String, String>. A LinkedHashMap can be stored in all of those, so every field stays assignable, every caller keeps compiling, and get, containsKey and equals behave exactly as before. Only the construction of each of the thirteen tables changes, plus one new import.

I considered a TreeMap and rejected it. It is not a HashMap, so it would break the field types and the return type. Its alphabetical order would also put "-/--" and the digits ahead of "switch" and reorder the navigation keys, which is not the layout the tables are written in. A separate per-code list of ordered key names is the other obvious route. It would double every table, and the two copies would sooner or later disagree. Keeping the order inside the map itself means the put sequence already in the file becomes the single source of truth.

As an example, take code 15. Under the present lines, iterating getKeyMap(15) yields open, stop and close in whatever order their hashes land in the buckets. Under the new lines it yields open, then stop, then close, because that is the put order. For code 1 the first key visited becomes "switch", mapping to "power", and the digits come out as "0" through "9" in a row, followed by "-/--" and the navigation keys with "ok" last.

Code 9 is the smallest case. Today its two entries, "p_key" and "switch", come out in hash order. After the change "p_key" comes first and "switch" second, matching the source.

The default result created before the switch keeps its new HashMap<>(). That map is empty for code 5 and for anything outside 1..15, so there is no order to preserve. The comment on the default case stays accurate because the empty map is still the one returned. The sharing of one table between codes 1 and 2 is unaffected, since the fall-through and the single stbAndTvKeyMap assignment stay as they are.

The synchronized keyword and the null checks stay too. A table is still built once, under the class lock, and then handed out as the same instance. Because the same instance is shared, a caller that mutates it affects everyone, just as the javadoc warns today. With a LinkedHashMap, a put on an existing key keeps that key's position, while a remove followed by a put moves the key to the end. I mention that in passing. It is not something this change should prevent.

Comments need updating so they do not mislead. The file header currently describes the tables only as lookup tables. It should also say that iteration follows the order the entries are put in. The javadoc on stbAndTvKeyMap says it stands for every field below, so it should note that each field, although declared HashMap, holds an insertion-ordered map. The getKeyMap javadoc should also state the iteration guarantee for the cached tables, and that the fresh empty map for unmatched codes has none worth speaking of.

Memory cost is negligible. LinkedHashMap adds two references per entry, and the largest table here has a few dozen entries, built once per process. Lookup speed is the same hash lookup.

I leave the raw-typed construction alone, new LinkedHashMap() without a type argument, to match the raw new HashMap() calls it replaces and the raw field declarations. Tidying the generics is a separate matter and would only add noise.

A test should cover four things. Iterating getKeyMap(15) should give exactly open, stop, close. The first key of getKeyMap(1) should be "switch" and the last "ok". The keys of getKeyMap(9) should be "p_key" then "switch". The existing behaviour should hold: getKeyMap(1) and getKeyMap(2) return the same instance, getKeyMap(5) and getKeyMap(16) return empty maps that are not cached, get("switch") on code 15 is still null, and get("player_next") on code 7 is still null. A check that the returned object is still an instance of HashMap guards the compatibility the callers rely on.

@@ -2,18 +2,22 @@
  * Supplies, per device-type code, a lookup table from one set of key names to another, such as
  * "switch" to "power" or "return" to "back"; most entries map a name to itself. Each table is
  * built on the first request for its code and then kept in a static field, so later calls return
- * that same instance. The method is synchronized on the class, so concurrent first calls build
- * each table only once. Codes with no case, such as 5 or any value outside 1..15, get a fresh
- * empty map.
+ * that same instance. Iterating a table visits its entries in the order they are put below, so
+ * callers that list or lay out a device's keys see a stable, deliberate order. The method is
+ * synchronized on the class, so concurrent first calls build each table only once. Codes with no
+ * case, such as 5 or any value outside 1..15, get a fresh empty map.
  */
 package app.ir.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class RemoteKeyMaps {
     /**
      * Shared by codes 1 and 2. Like every field below, it stays null until getKeyMap first asks
-     * for its code, and afterwards holds the one cached instance that all callers receive.
+     * for its code, and afterwards holds the one cached instance that all callers receive. Though
+     * declared as HashMap, each field holds a LinkedHashMap, so iteration follows the order in
+     * which getKeyMap puts the entries.
      */
     public static HashMap stbAndTvKeyMap = null;
     public static HashMap boxKeyMap = null;
@@ -32,7 +36,8 @@
     /**
      * Returns the table for device code i. The result is the cached instance, not a copy, so an
      * edit made through it shows up in every later lookup for that code; an unmatched code gets a
-     * newly built empty map and nothing is cached for it.
+     * newly built empty map and nothing is cached for it. Iterating a cached table yields its keys
+     * in the order they are put here, for example "switch" first and "ok" last for codes 1 and 2.
      */
     public static synchronized HashMap<String, String> getKeyMap(int i) {
         // Default result for codes that no case handles; it is returned empty.
@@ -44,7 +49,7 @@
                 // The null check means each table is filled only once; because the method holds
                 // the class lock, two first callers cannot both build and assign it.
                 if (stbAndTvKeyMap == null) {
-                    stbAndTvKeyMap = new HashMap();
+                    stbAndTvKeyMap = new LinkedHashMap();
                     // Only the first three entries rename: switch gives power, return gives back,
                     // home gives homepage. The remaining entries are identity entries, so for
                     // example "7" gives "7".
@@ -80,7 +85,7 @@
             // channel_down entries, so looking those up returns null.
             case 3:
                 if (boxKeyMap == null) {
-                    boxKeyMap = new HashMap();
+                    boxKeyMap = new LinkedHashMap();
                     boxKeyMap.put("switch", "power");
                     boxKeyMap.put("return", "back");
                     boxKeyMap.put("home", "homepage");
@@ -112,7 +117,7 @@
             // entries.
             case 4:
                 if (dvdKeyMap == null) {
-                    dvdKeyMap = new HashMap();
+                    dvdKeyMap = new LinkedHashMap();
                     dvdKeyMap.put("switch", "power");
                     dvdKeyMap.put("roll_out", "eject");
                     dvdKeyMap.put("player_previous", "previous");
@@ -148,7 +153,7 @@
             // has no number keys.
             case 6:
                 if (projectorKeyMap == null) {
-                    projectorKeyMap = new HashMap();
+                    projectorKeyMap = new LinkedHashMap();
                     projectorKeyMap.put("switch", "power");
                     projectorKeyMap.put("return", "back");
                     projectorKeyMap.put("lock", "freeze");
@@ -170,7 +175,7 @@
             // key is spelled next rather than player_next, so player_next finds nothing here.
             case 7:
                 if (paKeyMap == null) {
-                    paKeyMap = new HashMap();
+                    paKeyMap = new LinkedHashMap();
                     paKeyMap.put("switch", "power");
                     paKeyMap.put("power on", "power on");
                     paKeyMap.put("power off", "power off");
@@ -209,7 +214,7 @@
             // down forms that map to themselves.
             case 8:
                 if (fanKeyMap == null) {
-                    fanKeyMap = new HashMap();
+                    fanKeyMap = new LinkedHashMap();
                     fanKeyMap.put("switch", "power");
                     fanKeyMap.put("swing", "swing");
                     fanKeyMap.put("mode", "mode");
@@ -225,7 +230,7 @@
             // Code 9 holds just two entries: p_key to itself and switch to power.
             case 9:
                 if (slrKeyMap == null) {
-                    slrKeyMap = new HashMap();
+                    slrKeyMap = new LinkedHashMap();
                     slrKeyMap.put("p_key", "p_key");
                     slrKeyMap.put("switch", "power");
                 }
@@ -235,7 +240,7 @@
             // lookup must use exactly that text.
             case 10:
                 if (bulbKeyMap == null) {
-                    bulbKeyMap = new HashMap();
+                    bulbKeyMap = new LinkedHashMap();
                     bulbKeyMap.put("switch", "power");
                     bulbKeyMap.put("power on", "power on");
                     bulbKeyMap.put("power off", "power off");
@@ -252,7 +257,7 @@
             // anion_ac.
             case 11:
                 if (airCleanKeyMap == null) {
-                    airCleanKeyMap = new HashMap();
+                    airCleanKeyMap = new LinkedHashMap();
                     airCleanKeyMap.put("switch", "power");
                     airCleanKeyMap.put("auto", "auto");
                     airCleanKeyMap.put("speed", "fan_speed");
@@ -266,7 +271,7 @@
             // Both share the three temperature entries.
             case 12:
                 if (whKeyMap == null) {
-                    whKeyMap = new HashMap();
+                    whKeyMap = new LinkedHashMap();
                     whKeyMap.put("switch", "power");
                     whKeyMap.put("reservation", "reservation");
                     whKeyMap.put("temperature", "temperature");
@@ -277,7 +282,7 @@
                 break;
             case 13:
                 if (ehKeyMap == null) {
-                    ehKeyMap = new HashMap();
+                    ehKeyMap = new LinkedHashMap();
                     ehKeyMap.put("switch", "power");
                     ehKeyMap.put("timing", "timing");
                     ehKeyMap.put("temperature", "temperature");
@@ -290,7 +295,7 @@
             // themselves unchanged.
             case 14:
                 if (rvKeyMap == null) {
-                    rvKeyMap = new HashMap();
+                    rvKeyMap = new LinkedHashMap();
                     rvKeyMap.put("switch", "power");
                     rvKeyMap.put("navigate_up", "navigate_up");
                     rvKeyMap.put("navigate_down", "navigate_down");
@@ -308,7 +313,7 @@
             // to themselves.
             case 15:
                 if (blindKeyMap == null) {
-                    blindKeyMap = new HashMap();
+                    blindKeyMap = new LinkedHashMap();
                     blindKeyMap.put("open", "open");
                     blindKeyMap.put("stop", "stop");
                     blindKeyMap.put("close", "close");
